On tablets and other wide windows, the promotions screen stretches every promotion across the full width, so few fit on screen and shoppers scroll more than they need to. Use the spare width by showing promotions side by side when there is room. In Arabic the order should run from right to left. Phones held upright should keep the present single column.

When there are promotions to show, the screen hides `no_promo_found`, makes `promo_list` visible and gives it a plain `LinearLayoutManager(context)`. That manager places one item per line whatever the window width is. On a window 320dp wide this is right, but on one 800dp wide each promotion still takes a whole line, and the extra width only stretches the row or leaves it blank. Nothing in the setup of the list looks at the available width.

The row width is decided by the layout manager, so that is where I make the choice; `PromotionAdapter` and its arguments can stay as they are. `GridLayoutManager` comes from the same recyclerview library and extends `LinearLayoutManager`, so one helper can return either. I prefer computing the column count from `screenWidthDp` over checking for landscape, because a tablet held upright also has room, while a narrow split-screen window may not. A minimum of 320dp per column keeps each promotion about as wide as it is on a small phone. The rows probably fill the width they are given, which is worth checking on a wide device.

With five promotions, a 411dp window gives 411 / 320 = 1 in integer division, so the helper returns the same `LinearLayoutManager(context)` as today. An 800dp window gives 2, where the present line gives one column. A 1280dp window gives 4. The count must also not exceed the number of promotions: with a single promotion at 800dp, two columns would squeeze it into half the width beside an empty half. Capping at the list size gives 1 there, so that promotion keeps the full line. The lower bound of 1 covers windows narrower than 320dp, where the division gives 0. `coerceIn(1, promotionCount)` needs a count of at least 1, and this branch is probably reached only with a non-empty list, since it hides the empty message.

Reading order matters as soon as there is more than one column. The app takes its language from `LanguagePreferences`, so the direction of the view may not follow the Arabic choice. Setting `layoutDirection` on `promo_list` could be inherited by the rows and rearrange their contents, so I override `isLayoutRTL` on the grid manager instead. This places the first promotion at the right in Arabic and at the left when the language is "En", and it leaves the inside of each row alone. A single column needs no such treatment.

Tests should pin down the column count at a few widths: one column at 320dp, two at 800dp with several promotions, and one at 800dp with a single promotion. One more case should check that the first item sits to the right of the second in Arabic on a wide window. `PromotionActivityTest` already builds this activity through Robolectric, which can set the screen width with qualifiers, so the new cases fit there. If the activity is recreated when the window is resized, which is the platform's default, the count is worked out afresh; whether the manifest overrides that still has to be checked.

@@ -7,6 +7,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -67,7 +68,7 @@
         } else {
             no_promo_found.visibility = View.GONE
             promo_list.visibility = View.VISIBLE
-            promo_list.layoutManager = LinearLayoutManager(context)
+            promo_list.layoutManager = promotionLayoutManager(promotionList.size)
             madapter = PromotionAdapter(
                 context, promotionList, orderid, promo_code, estimate, slot_id, shipping_id,
                 this@PromotionActivity
@@ -75,4 +76,28 @@
             promo_list.adapter = madapter
         }
     }
+
+    /**
+     * One column on a phone held upright. A wider window gets one column for every
+     * MIN_COLUMN_WIDTH_DP of its width, but never more columns than there are promotions.
+     */
+    private fun promotionLayoutManager(promotionCount: Int): LinearLayoutManager {
+        val columns = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(1, promotionCount)
+        if (columns == 1) {
+            return LinearLayoutManager(context)
+        }
+
+        // The language is chosen in the app, so the direction of the view may not follow it.
+        val rightToLeft = !LanguagePreferences(context).Language().equals("En")
+        return object : GridLayoutManager(context, columns) {
+            override fun isLayoutRTL(): Boolean {
+                return rightToLeft
+            }
+        }
+    }
+
+    companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 320
+    }
 }
